Auditing a bill creates its contract archive from the field map, but only header fields come across. When a mapping row names a field that lives in a bill entry and a field that lives in an archive entry, nothing happens: the source value stays null and the target is skipped. Entry data such as line items therefore never reaches the archive. Such rows should copy one archive entry row per bill entry row. Re-auditing should replace those archive rows rather than add to them. A map that feeds one archive entry from two different bill entries should fail with a clear message.

Today `createDataBase` walks every row of `yem_fieldcontrast_e` and fills one `value` per row. With a source key, it searches `dataEntityType.getAllEntities()` but only accepts a type that is a `MainEntityType`. A key belonging to an entry therefore leaves `value` null. On the target side the same test runs against `dataTarEntityType`, and a target key that belongs to an archive entry is skipped without error. So a row that maps an entry field onto an entry field has no effect at all. The comments in those loops say as much, and the header comment of the file describes the job as header-to-header only.

There is a second reason this cannot work as is. The archive is loaded with `DynamicObjectUtil.getSelectfields("yem_bd_contractinfor", false)`. For the field map, the same helper needs an extra `getEntrySelectfields` call before the entry rows come along. That probably means the archive's entry collections are not loaded today. Writing rows into a collection that was never loaded and then saving would at best append to whatever rows the database already holds. So the load of the archive has to take in its direct entries too. It does this by calling `getEntrySelectfields` for each `EntryType` whose name is a property of the archive's main type. The source bill is reloaded with `loadSingleFromCache`, which brings the whole bill, entries included, so nothing changes on that side.

I want the mapping to stay driven entirely by the field map. So the entry a field belongs to is worked out from metadata, not from a new column. A small helper, `getEntryKey`, returns the name of the entity a field key lives in. It does so only when that entity is an `EntryType` hanging directly off the main type, which I check through the main type's properties. It returns null for header fields, for sub-entries, for unknown keys and for empty keys. Only when both the source key and the target key resolve to such entries does the row become an entry row. Every other combination goes down the existing path exactly as before. This covers a header source into a header target, a formula, an entry source into a header target (still null), and a header source into an entry target (still skipped).

The entry rows are grouped by target entry in a `LinkedHashMap`, so they are applied in field-map order. A second map records which source entry feeds each target entry. Copying row by row needs a single source collection per target collection. If one archive entry receives fields from two different bill entries, there is no sensible way to line their rows up. I turn that into a `KDBizException` naming the target entry and both source entries. That is the error style the file already uses for a failed save. Silently dropping one group would leave a half-filled archive that nobody notices.

The copy itself runs after the mapping loop and before the save. For each target entry it clears the archive collection. Then it adds one new row per source row with `addNew` and sets each mapped target key from `sourceRow.get(sourcekey)`. Clearing first matters because this plugin runs on every audit. The archive is found again by `yem_billkey` and `yem_billid`, so a second audit must replace the rows, not double them. Archive entries that no mapping row targets are left as loaded. Since they are now loaded in full, saving them back does not disturb them.

I considered evaluating formulas per entry row as well, with `RowDataModel.setRowContext` pointed at each source row. The present formula path builds its model over the main entity type and the whole bill. Making it row-aware means deciding how expressions refer to entry fields, which is a separate question. So formulas keep writing header fields only. The task is worded to ask for entry-to-entry key mappings alone.

While I am here, `dataTarEntityType` is needed before the archive is loaded, to build the select fields. So it moves to the top of the method, and the per-row lookup inside the mapping loop goes away. The header target loop keeps using the same variable, so its behaviour is unchanged. `targetfieidexp` is read at the top of the loop body now, because both paths need it. `value` is still declared only on the header path.

Consider an example under the current lines. A bill has an entry with two rows whose material fields hold M1 and M2. The map has one row with `yem_sourcekey` set to the entry's material key and `yem_targetkey` set to a material field in an archive entry. Then `value` is null and the target loop finds no `MainEntityType` containing that key. The archive is saved with no entry rows. Under the new lines the archive entry ends up with two rows, holding M1 and M2 in order. If the bill is audited again after its second row was deleted, the archive entry is cleared and rebuilt with one row, M1.

A second example shows that the header case is untouched. Take a map row from a header text field on the bill to a header text field on the archive. `getEntryKey` returns null for the source because the field sits on the `MainEntityType`. The row falls through to the old code, `dataEntity.get(sourcekey)` supplies the value, and `baseData.set` stores it as today. A map row with an empty source key and a formula in `yem_math` never reaches the entry check at all.

Edge cases worth noting: a source entry with no rows simply clears the mapped archive entry, which is the faithful copy. A map row whose target key is blank yields null from `getEntryKey`, thanks to the `YEM.isNotEmpty` guard. It then falls through to the header path and is skipped there as before. The conflict check compares the recorded source entry with the current one. Several rows feeding the same target from the same source are fine and are all applied to each new row.

The comments have to follow. The file header must say that entry fields paired with archive entry fields are copied row by row. The header-only remark in the source loop must say that an unpaired entry key still leaves `value` null. The target loop comment must say that archive entry fields are filled only by the row copy. New comments follow the file's habit of short Chinese notes for the new logic.

A test should pin down four behaviours. An entry-to-entry mapping yields as many archive rows as source rows, with values in order. A repeated audit replaces rather than appends. Two source entries aimed at one target entry raise the exception with both entry names. A pure header map produces the same archive as before, with archive entries left intact.

@@ -3,20 +3,26 @@
  * record keyed by the bill's entity name and id, creating the record when none exists. The copy
  * follows the yem_bd_fieldmap record whose source entity is the bill's type and whose target is
  * the archive. Each mapping row takes either a bill header field by key or the result of a formula
- * evaluated over the bill, and writes it to the named archive header field. The archive is saved
+ * evaluated over the bill, and writes it to the named archive header field. A row whose source key
+ * is a field of a bill entry and whose target key is a field of an archive entry instead rebuilds
+ * that archive entry with one row per bill entry row; one archive entry may be fed from only one
+ * bill entry, otherwise a KDBizException is thrown. The archive is saved
  * through the save operation, and a failed save throws with the operation's message. Without a
  * field map nothing is created or saved.
  */
 package yem.wm.cng.trade.bill.contracttpl.opplugin.op;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityType;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRFormula;
 import kd.bos.entity.formula.BOSExpressionContext;
@@ -56,6 +62,13 @@
         qFilters.add(new QFilter("yem_billkey", "=", name));
         qFilters.add(new QFilter("yem_billid", "=", dataEntity.getLong("id")));
         String selectfields = DynamicObjectUtil.getSelectfields("yem_bd_contractinfor", false);
+        MainEntityType dataTarEntityType = MetadataServiceHelper.getDataEntityType("yem_bd_contractinfor");
+        // 档案单据体一并加载，按行复制时才能替换原有分录行而不是追加
+        for (EntityType type : dataTarEntityType.getAllEntities().values()) {
+            if (type instanceof EntryType && dataTarEntityType.getProperties().containsKey(type.getName())) {
+                selectfields = DynamicObjectUtil.getEntrySelectfields(selectfields, "yem_bd_contractinfor", type.getName(), false);
+            }
+        }
         DynamicObject baseData = BusinessDataServiceHelper.loadSingle("yem_bd_contractinfor", selectfields, qFilters.toArray(new QFilter[0]));
         if(baseData == null){
             baseData = BusinessDataServiceHelper.newDynamicObject("yem_bd_contractinfor");
@@ -76,16 +89,32 @@
         if(fieldmap != null){
             DynamicObjectCollection fieldcontrastEntry = fieldmap.getDynamicObjectCollection("yem_fieldcontrast_e");
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(name);
+            // 源字段与目标字段都在单据体时按行复制，按目标分录归集映射行
+            Map<String, String> entryPairs = new LinkedHashMap<>();
+            Map<String, List<DynamicObject>> entryRows = new LinkedHashMap<>();
             for (DynamicObject entry : fieldcontrastEntry) {
                 String sourcekey = entry.getString("yem_sourcekey");
                 String math = entry.getString("yem_math");
+                String targetfieidexp = entry.getString("yem_targetkey");
+                if(YEM.isNotEmpty(sourcekey)){
+                    String sourceEntryKey = this.getEntryKey(dataEntityType, sourcekey);
+                    String targetEntryKey = this.getEntryKey(dataTarEntityType, targetfieidexp);
+                    if(sourceEntryKey != null && targetEntryKey != null){
+                        String pairedKey = entryPairs.putIfAbsent(targetEntryKey, sourceEntryKey);
+                        if(pairedKey != null && !pairedKey.equals(sourceEntryKey)){
+                            throw new KDBizException(String.format("目标分录%s不能同时映射源分录%s和%s", targetEntryKey, pairedKey, sourceEntryKey));
+                        }
+                        entryRows.computeIfAbsent(targetEntryKey, k -> new ArrayList<>()).add(entry);
+                        continue;
+                    }
+                }
                 Object value = null;
                 // A source key takes precedence over a formula. With neither, value stays null and
                 // the target field is set to null.
                 if(YEM.isNotEmpty(sourcekey)){
                     for (EntityType type : dataEntityType.getAllEntities().values()) {
-                        // Only header fields, the MainEntityType, are matched, so a key that
-                        // belongs to an entry leaves value null.
+                        // Only header fields, the MainEntityType, are matched, so an entry key that
+                        // is not paired with an archive entry field leaves value null.
                         if (type instanceof MainEntityType && type.getFields().containsKey(sourcekey)) {
                             value = dataEntity.get(sourcekey);
                         }
@@ -102,16 +131,16 @@
                 }
 
 
-                String targetfieidexp = entry.getString("yem_targetkey");
-
-                MainEntityType dataTarEntityType = MetadataServiceHelper.getDataEntityType("yem_bd_contractinfor");
                 for (EntityType entityType : dataTarEntityType.getAllEntities().values()) {
-                    // A target key that is not an archive header field is skipped without error.
+                    // A target key that is not an archive header field is skipped without error;
+                    // archive entry fields are filled only by the row copy of an entry source key.
                     if (entityType instanceof MainEntityType && entityType.getFields().containsKey(targetfieidexp)) {
                         baseData.set(targetfieidexp, value);
                     }
                 }
             }
+
+            this.copyEntryRows(dataEntity, baseData, entryPairs, entryRows);
 
             OperationResult result = OperationServiceHelper.executeOperate("save", "yem_bd_contractinfor", new DynamicObject[]{baseData}, OperateOption.create());
             if (!result.isSuccess()) {
@@ -122,4 +151,38 @@
         }
     }
 
+    /**
+     * 返回字段所在的单据体标识；字段在单据头、子单据体或不存在时返回null
+     */
+    private String getEntryKey(MainEntityType mainType, String fieldKey) {
+        if (!YEM.isNotEmpty(fieldKey)) {
+            return null;
+        }
+        for (EntityType type : mainType.getAllEntities().values()) {
+            if (type instanceof EntryType && type.getFields().containsKey(fieldKey)
+                    && mainType.getProperties().containsKey(type.getName())) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按源单据体逐行重建档案单据体，重复审核时替换原有行
+     */
+    private void copyEntryRows(DynamicObject dataEntity, DynamicObject baseData, Map<String, String> entryPairs, Map<String, List<DynamicObject>> entryRows) {
+        for (Map.Entry<String, String> pair : entryPairs.entrySet()) {
+            String targetEntryKey = pair.getKey();
+            DynamicObjectCollection sourceRows = dataEntity.getDynamicObjectCollection(pair.getValue());
+            DynamicObjectCollection targetRows = baseData.getDynamicObjectCollection(targetEntryKey);
+            targetRows.clear();
+            for (DynamicObject sourceRow : sourceRows) {
+                DynamicObject targetRow = targetRows.addNew();
+                for (DynamicObject mapRow : entryRows.get(targetEntryKey)) {
+                    targetRow.set(mapRow.getString("yem_targetkey"), sourceRow.get(mapRow.getString("yem_sourcekey")));
+                }
+            }
+        }
+    }
+
 }
